The registry only lets a decoder be added at the end of its key. Within a key, decoders come back in registration order, so a decoder registered later can never go ahead of the ones already there. The only ordering control is setKeyOrder, and it moves whole keys, not single decoders.

Callers need a way to register a decoder that takes priority over the existing decoders under the same key, without changing the key order. A new key added this way should take its place in the key list just as it does with append today. The comments should describe both orderings.

Today the registry has one way to add a decoder. `append` calls `getOrCreateEntries(key)` and adds a new `Entry` to the end of that key's list. Both queries walk `keys` in order and then walk each key's entry list from front to back. The result is therefore ordered by key first and by registration order within each key second, which is what the class comment says. The only other lever is `setKeyOrder`, and it rearranges the key list as a whole.

That leaves a real gap. Suppose a caller wants a more specific decoder to be tried before the general decoders already registered under the same key. There is no way to do it. They could reorder the keys, but that moves every decoder under the key and says nothing about order inside it. They could put the new decoder under a separate key and move that key to the front, but then it would go ahead of every other key, not just the one it belongs with. The decoder would also no longer sit with the others it belongs with. The natural counterpart to `append` is an operation that puts the entry at the head of its key's list instead of the tail.

I will add a public synchronized `prepend` with the same signature as `append`. Its body differs only in calling `add(0, ...)` on the list returned by `getOrCreateEntries`. The entry type, the matching and the casts in the queries do not change, so the queries need no changes. Both of them already read each list in index order, and prepended entries simply occupy the low indices.

For a key that does not exist yet, there is a choice to make. I keep it simple and consistent: `getOrCreateEntries` adds an unseen key at the end of `keys`, whichever method creates it. Prepending affects only the order within a key. Key order stays under the control of first use and `setKeyOrder`. If `prepend` pushed new keys to the front of `keys`, it would mix two separate orderings and surprise anyone who already arranged the keys. For an empty or new key, prepend and append give the same one-element list.

Here is an example. Say decoder A is appended under "Bitmap" for InputStream to Bitmap, and then decoder C is added under "Bitmap" for the same classes. If C is appended, `getDecoders(InputStream.class, Bitmap.class)` returns [A, C]. If C is prepended, it returns [C, A]. Repeated prepends stack with the most recent first: prepending D after C gives [D, C, A]. Across keys nothing changes. With keys [a, b] and C prepended under b, the decoders from a still come before C. The two-way check in `Entry.matches` is untouched, so a prepended InputStream to Bitmap decoder is still returned for a FileInputStream to Object request, just earlier.

`getResourceClasses` also follows the new order. It keeps the first time each resource class appears, so a prepended entry whose resource class differs from the existing ones moves that class ahead in the result. Entries that share a resource class still produce a single element, as before.

The lock needs no change. `prepend` is synchronized like `append`, and the private helper stays synchronized and re-entrant. Three comments become false and need fixing. The file header says only `append` adds keys. The class comment promises plain registration order within a key. The helper's comment says it is called only from `append`. I will reword all three so they name both entry points, say that either one puts an unseen key at the end of the key list, and explain that prepended entries go ahead of what is already under the key.

A test should pin down several cases. A prepend after an append reverses their relative order within the key. Two prepends put the latest first. Prepending under a new key adds it at the end of the key list and not the front. Prepending does not reorder decoders from other keys. A later `setKeyOrder` still moves the key together with its prepended entries. It should also check that `getResourceClasses` shows a prepended entry's resource class first when it differs from the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Registry of Glide decoders grouped under string keys, with each entry tied to a data class and a
- * resource class. append adds an unseen key to the end of the key list, setKeyOrder rearranges
- * that list, and both queries walk it and collect entries matching the requested classes. Every
- * public method locks the registry.
+ * resource class. append and prepend both add an unseen key to the end of the key list; append
+ * puts the entry last within its key and prepend puts it first. setKeyOrder rearranges the key
+ * list, and both queries walk it and collect entries matching the requested classes. Every public
+ * method locks the registry.
  */
 package registry;
 
@@ -14,8 +15,9 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 /**
- * Groups decoders under string keys. Results follow the current key order first and the
- * registration order within each key second.
+ * Groups decoders under string keys. Results follow the current key order first and the order
+ * within each key second: appended entries follow in registration order, while each prepended
+ * entry goes ahead of everything already registered under its key.
  */
 public class OrderedEntryRegistry {
 
@@ -29,6 +31,19 @@
             Class<T> dataClass,
             Class<R> resourceClass) {
         getOrCreateEntries(key).add(new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Like append, but the entry goes to the front of its key's list, so it is returned before
+     * the entries already registered under that key. Repeated prepends put the latest first. An
+     * unseen key still joins the end of the key list; only setKeyOrder changes key positions.
+     */
+    public synchronized <T, R> void prepend(
+            String key,
+            ResourceDecoder<T, R> decoder,
+            Class<T> dataClass,
+            Class<R> resourceClass) {
+        getOrCreateEntries(key).add(0, new Entry<>(dataClass, resourceClass, decoder));
     }
 
     @SuppressWarnings("unchecked")
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Called only from the synchronized append, so the lock is already held; each key enters the
-     * order list just once.
+     * Called only from the synchronized append and prepend, so the lock is already held; each key
+     * enters the order list just once, at the end, whichever of the two creates it.
      */
     private synchronized List<Entry<?, ?>> getOrCreateEntries(String key) {
         if (!keys.contains(key)) {
